The splash screen can only report loading progress as a line of status text. There is no way to show how far startup has come, so during a long load the window looks the same from start to finish. I want an optional progress indicator inside the bottom info panel. It should stay hidden until progress is set and must not cover any of the existing text.

Today paintIcon draws a grey info panel across the bottom 48 pixels of the icon. Inside it sits a red inner rectangle starting at iconHeight-43 with the version, copyright and homepage lines. On the right is the "Click window / to close" hint, and above the panel is an optional state box. A caller can only change the state text through setState. The two strings we know of are free-form loading messages and "READY! [...ms]", so any sense of progress has to be written into the text by hand. Nothing graphical changes from one step to the next.

I want the progress to be a separate value: an integer percentage next to state, with a getter and setter. Folding a percentage into the state string would mix two concerns and keep the text box growing. A value that starts at -1 means "no progress known", so the icon paints exactly as it does now until a caller opts in. setProgress clamps values above 100 to 100 and maps any negative value back to -1. That gives callers a simple way to hide the bar again, and the painting code never has to deal with out-of-range numbers.

For placement, the panel's top border is the divider line at iconHeight-48. The red rectangle begins at iconHeight-43. Rows -47 to -44 are free grey space, so a 3-pixel bar filled at iconHeight-47 fits between them and leaves one grey row before the red frame. I draw it before the "Rahmen" section so the divider line and outer frame are still painted on top. The bar runs from x+1 and is at most iconWidth-2 wide, which keeps it inside the outer frame's right edge at x+iconWidth-1. It reuses the red of the inner rectangle so it reads as part of the same panel. The state box and the moved-up hint for narrow icons both lie above iconHeight-48, so they are not affected.

For an icon built without an image, the width is 300 and the height is 72. With progress 50 the bar width is 298*50/100 = 149, a red strip from x+1 to x+149 on rows y+25 to y+27. With the present code those rows are plain grey. A progress of 150 is stored as 100 and fills all 298 pixels. A progress of -5 is stored as -1, and nothing is drawn, the same as today. A progress of 0 gives width 0, which is an empty fill and harmless.

Callers need no changes. Both constructors leave progress at -1 through the field initializer, and setState and getState behave as before. Like setState, setProgress only stores the value, so the splash window probably still has to repaint after it is called, in the same way it presumably does after a state change. A test should check the clamping of high values and the normalisation of negative ones in getProgress. It should also check that painting with -1 leaves the strip under the divider grey, while painting with 100 fills it edge to edge.

@@ -16,6 +16,9 @@
     private String state;
 
     private String version;
+
+    // Fortschritt in Prozent, -1 = kein Balken
+    private int progress = -1;
 
     public SplashScreenIcon(Image image, String version) {
         super(image);
@@ -78,6 +81,13 @@
             g.drawString(this.state, x+5, y+iconHeight-55);
         }
 
+        // Fortschrittsbalken: sits between the divider line and the red inner rectangle.
+        if (this.progress >= 0) {
+            int barWidth = (iconWidth - 2) * this.progress / 100;
+            g.setColor(new Color(200, 0, 0));
+            g.fillRect(x+1, y+iconHeight-47, barWidth, 3);
+        }
+
         // Rahmen
         g.setColor(Color.black);
         g.drawLine(x, y+iconHeight-48, x+iconWidth-1, y+iconHeight-48);
@@ -93,6 +103,22 @@
         this.state = state;
     }
 
+    public int getProgress() {
+        return this.progress;
+    }
+
+    /**
+     * Sets the loading progress in percent. Values above 100 count as 100,
+     * a negative value hides the progress bar.
+     */
+    public void setProgress(int progress) {
+        if (progress < 0) {
+            this.progress = -1;
+        } else {
+            this.progress = Math.min(progress, 100);
+        }
+    }
+
     // Ueberschriebenes getIconWidth liefert Minimale Breite
     public int getIconWidth() {
        // At least 300 px wide, so the panel text has room even for a small image or none.
